The "open Wi-Fi settings" button on the home screen's dialogs starts one fixed system screen and assumes it exists. On devices that have no Wi-Fi settings activity, such as some TV boxes and locked-down builds, the start call throws and takes the app down before the home screen is reset. The button should fall back to the general settings screen when Wi-Fi settings cannot be opened, and always return home afterwards. Callers should also be able to ask for the inline Wi-Fi panel on Android 10 and later, so the user can stay in the app. Existing callers keep today's behaviour.

Action 0 of the click handler logs "dismiss alow", dismisses the dialog, calls startActivity on the home activity with a plain Intent for "android.settings.WIFI_SETTINGS", and then calls goBackToHomePage. Nothing guards the start call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception escapes onClick, goBackToHomePage never runs, and the process crashes. This is the only action that leaves the app, and the only one that depends on something outside it.

The gap is real for this app. It mirrors to a TV, so it is likely to run on a range of devices, and the Wi-Fi settings action is not guaranteed to resolve on all of them. The dialog has already been dismissed when the throw happens, so the user is not even left looking at it.

I want two things. First, the Wi-Fi button should degrade instead of crash. It tries the Wi-Fi settings screen, then the general settings screen, whose action string is "android.settings.SETTINGS" and which is the most widely available. If both fail, it logs the failure. In every case it still calls goBackToHomePage, as today. Second, there should be an opt-in for the inline Wi-Fi panel that Android 10 added, exposed as Settings.Panel.ACTION_WIFI. The panel appears over the app and lets the user switch Wi-Fi on or pick a network without leaving the app. That suits a prompt whose only purpose is "get connected".

The panel has to be opt-in, not the new default. The four callers in HomeActivity and StatusObserver build the handler with the two-argument constructor, and I do not want their behaviour to shift beyond the crash fix. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the panel preference. A caller that wants the panel passes true. Both constructors are public, and the new boolean sits in a public final field next to action and activity, matching how the class already exposes its state.

For the fallback I considered calling resolveActivity on the intent before starting it, instead of catching the exception. Resolving needs the package manager, and on Android 11 and later package visibility rules can make resolveActivity return null for system settings screens unless the manifest declares queries. I would have to check the manifest, and a wrong answer there would skip a screen that actually exists. Catching ActivityNotFoundException around startActivity is the documented way to learn that nothing handled the intent, and it needs nothing outside this file. So a small static helper tries one intent action, logs through FileLogger on failure, and returns whether the start succeeded. A second helper walks the chain: the panel if preferred and SDK_INT is at least Build.VERSION_CODES.Q, then "android.settings.WIFI_SETTINGS", then Settings.ACTION_SETTINGS. It returns false only if all of them fail.

I keep the literal "android.settings.WIFI_SETTINGS" for the middle step instead of switching to Settings.ACTION_WIFI_SETTINGS. The value is the same either way, and keeping the literal makes it obvious that the intent sent on a normal device is exactly what it is today. For the panel and the general settings screen I use the platform constants, since there is no existing literal to preserve. The SDK check is needed because Settings.Panel does not exist before API 29. The constant is inlined at compile time, but launching it on an older device would at best fall through and at worst open nothing. The version check skips the panel cleanly.

The new imports are ActivityNotFoundException from android.content, Build from android.os and Settings from android.provider. All are platform classes, so no new dependency comes in. FileLogger.log is already called with a tag and a message, and the helpers use the same "HomeActivity" tag so these lines sit with the other dialog logs.

Walking through the cases under the present lines: on an ordinary phone, action 0 starts Wi-Fi settings and returns home. On a device without a Wi-Fi settings activity, onClick throws ActivityNotFoundException after the dialog is dismissed, and the app crashes. Under the new lines, the ordinary phone with the two-argument constructor behaves the same: the first real attempt is "android.settings.WIFI_SETTINGS", it succeeds, and goBackToHomePage runs. On the device without Wi-Fi settings, the helper logs "no activity for android.settings.WIFI_SETTINGS", starts "android.settings.SETTINGS", and the app returns home instead of crashing.

With preferWifiPanel set to true, an Android 10 device starts Settings.Panel.ACTION_WIFI and stops there. An Android 9 device skips the panel because SDK_INT is below Q and starts the full Wi-Fi settings as before. If even the general settings screen is missing, the chain returns false, case 0 logs "no settings screen to open", and goBackToHomePage still runs. The user ends up home with a log line explaining why nothing opened.

goBackToHomePage stays after the settings attempt regardless of the outcome, as the existing comment says. With the panel, the home activity stays in the foreground under the panel, so resetting it right away is still harmless. I keep the order of dismiss, start and return home so the other dialogs see the same sequence. Actions 1, 2 and the disconnect branch are not touched. The field's Javadoc still holds, since only action 0 uses the DialogInterface. The file header describes action 0 as simply opening Wi-Fi settings, so I rewrite that sentence to describe the fallback and the panel option. The inline comment in case 0 also needs to mention that home is reset even when no settings screen could be opened.

A test should pin down several things. With the two-argument constructor and a resolvable Wi-Fi settings activity, exactly one activity is started, with action "android.settings.WIFI_SETTINGS", and goBackToHomePage is called once. When that action throws ActivityNotFoundException, a second start with "android.settings.SETTINGS" follows and nothing propagates out of onClick. When every start throws, onClick still returns normally and still calls goBackToHomePage. With preferWifiPanel true, the first started action is the panel on API 29 or later and the Wi-Fi settings action on API 28. The other actions should be checked to confirm they never start an activity through these helpers.

@@ -1,6 +1,9 @@
 /*
  * Responds to a button press on one of the home activity's dialogs, with action choosing the
- * response. Action 0 dismisses the dialog and opens the system Wi-Fi settings, and action 1 just
+ * response. Action 0 dismisses the dialog and opens the system Wi-Fi settings (or, when
+ * preferWifiPanel is set and the device runs Android 10 or later, the inline Wi-Fi panel); if that
+ * screen is missing it falls back to the general settings screen, and it never lets a missing
+ * screen crash the dialog. Action 1 just
  * returns home. Action 2 puts the activity's purchaseFragment into the container on the back
  * stack. Any other action disconnects the current renderer: it stops active mirroring, clears the
  * renderer in MirrorSdk, posts null to the view model, returns home and stores ALLOWED_ON_TV as
@@ -8,9 +11,12 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +39,12 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int action;
 
+    /**
+     * Whether action 0 should first try the inline Wi-Fi panel, available from Android 10 on,
+     * before falling back to the full Wi-Fi settings screen.
+     */
+    public final boolean preferWifiPanel;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         HomeActivity homeActivity = this.activity;
@@ -44,8 +56,11 @@
                     FileLogger.log("HomeActivity", "dismiss alow");
                     dialogInterface.dismiss();
                     // Settings is started and goBackToHomePage is still called, so the home screen
-                    // is reset whatever the user does in settings.
-                    homeActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // is reset whatever the user does in settings, and also when no settings
+                    // screen could be opened at all.
+                    if (!openWifiSettings(homeActivity)) {
+                        FileLogger.log("HomeActivity", "no settings screen to open");
+                    }
                     homeActivity.goBackToHomePage();
                     return;
                 case 1:
@@ -102,12 +117,44 @@
     }
 
     /**
+     * Opens a screen where the user can turn Wi-Fi on or pick a network. The inline panel is tried
+     * first when preferWifiPanel is set and the device supports it, then the full Wi-Fi settings,
+     * then the general settings screen. Returns false when no screen could be opened.
+     */
+    private boolean openWifiSettings(HomeActivity homeActivity) {
+        if (this.preferWifiPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (tryStart(homeActivity, Settings.Panel.ACTION_WIFI)) {
+                return true;
+            }
+        }
+        if (tryStart(homeActivity, "android.settings.WIFI_SETTINGS")) {
+            return true;
+        }
+        return tryStart(homeActivity, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean tryStart(HomeActivity homeActivity, String intentAction) {
+        try {
+            homeActivity.startActivity(new Intent(intentAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLogger.log("HomeActivity", "no activity for " + intentAction);
+            return false;
+        }
+    }
+
+    /**
      * Every action acts on this activity; the dialog passed to onClick is used only by action 0.
      */
     public final HomeActivity activity;
 
     public DialogClickHandler(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DialogClickHandler(HomeActivity activity, int action, boolean preferWifiPanel) {
         this.action = action;
         this.activity = activity;
+        this.preferWifiPanel = preferWifiPanel;
     }
 }
